Closing a profiler panel does not stop its telemetry updater promptly. A stop request only sets a flag, so the thread can sleep up to three more seconds before noticing it. A stop that arrives during the last failing update still marks the controller disconnected and rewrites the panel's status row. The snapshot search after a disconnect ignores stop requests entirely. It keeps scanning for about ten seconds and may still announce a snapshot to a panel that is already closed. A stop request should wake the thread and end it at whatever stage it has reached.

Today requestStop does one thing: it sets the volatile stopRequested flag. The thread reads that flag in exactly one place, the check right after pause at the top of each pass of the update loop. Everything else the thread does ignores the flag. That includes the disconnect handling after the loop, the task it hands to the event dispatch thread, the snapshot search, the sleeps between scans and the task the search posts to the event queue. ProfilerPanel keeps the updater in a field and calls requestStop on it, presumably when the panel goes away, so the flag is the panel's only way to tell the thread to finish.

The first weakness is the wait. pause waits on the thread's own monitor for up to POLL_INTERVAL_MS. Only setUpdating notifies that monitor, so a stop requested while the thread sits in pause(3000) is noticed only when the timeout runs out. For example, a panel closed 100 ms into a pause leaves the thread parked for about 2900 more milliseconds before it reaches the check and returns. Nothing bad happens in that window, but the thread outlives its panel for no reason, and making requestStop notify the monitor fixes it.

Notifying alone has a race. If requestStop sets the flag and notifies just before the updater enters wait, the notification is lost and the thread waits the full interval anyway. The usual cure is to test the flag inside the synchronized block, just before waiting. requestStop sets the flag before it takes the monitor. So either the waiting thread sees the flag while holding the monitor and skips the wait, or it is already waiting when requestStop gets the monitor and the notifyAll reaches it. I use notifyAll rather than notify. It costs nothing here and does not depend on who else might be waiting on the object.

The second weakness is a stop that arrives while an update is running. If that update fails, probably because the panel is being torn down, the catch increments errorCount. When that was the third consecutive failure the loop ends by its condition, and the code goes straight into the disconnect handling. It logs, calls setDisconnected on the controller, rewrites the message panel, clears the warning panel, selects the panel in the model and disables it. All of this happens to a panel the user has just closed. The field comment already says that a stop skips the disconnect handling, but that is only true when the stop is seen at the top of the loop. A check right after the loop makes it true in every case, and the comment above setDisconnected then has to mention this extra condition.

The third weakness is the task posted to the event dispatch thread. Even when the stop comes after the loop check, the runnable may sit in the queue while the panel is closed. Checking the flag again as the first thing in that runnable costs nothing. It means a closed panel never has its rows cleared and refilled or its components disabled afterwards.

The fourth weakness, and the largest, is the snapshot search. When the data model's total count is below 10000, the thread runs up to five scans of the snapshot manager with Assertions.sleep(2000L) after each, and none of that can be cancelled. Take a short session whose process died and whose panel is closed one second into the search, with no matching snapshot ever appearing. Today the thread keeps scanning until all five scans and five sleeps are done, about ten seconds plus scan time. If a matching entry does appear, it posts notifySnapshot on the event queue for a panel that is no longer there. With the change, the thread returns from its current sleep as soon as the flag is set and scans nothing more.

To make the search cancellable I move it into its own private method. The early returns then mean "stop searching" instead of "leave run", and run keeps its shape: the guarded call sits where the inline loop used to be. The method checks the flag before every scan and again before posting the announcement. The posted runnable checks it once more before calling notifySnapshot. The matching rule stays as it is: same session id, flag 0x20 set, first match wins and ends the search.

The sleep between scans needs some care. Reusing pause would be wrong. setUpdating notifies the same monitor, so anything that requests an update on the disconnected panel would cut the two-second spacing short and speed up the scans. So I write a separate wait that computes a deadline from System.nanoTime and loops on wait until either the deadline passes or the flag is set. A stray notification from setUpdating only makes it recompute the remaining time and wait again. When fewer than one millisecond remains, the division gives zero, and the loop must return instead of calling wait(0), which would block forever.

I also considered a second thread-level mechanism, such as interrupting the updater from requestStop. I reject it. pause deliberately ignores interruption, and so, probably, does Assertions.sleep. The update itself runs inside controller.runBatch, where an interrupt could break socket I/O in ways that show up as ordinary update failures, and those count towards the error limit. A flag plus a notify on the monitor the thread already uses stays within the file's existing pattern and touches nothing outside the updater. The new wait ignores InterruptedException too, so an interrupt never turns into an early or spinning loop. Catching it clears the interrupt status, so the next wait blocks normally.

With Assertions.sleep gone, the Assertions import has no use left in the file, so it goes. No other file can depend on that import.

Several things stay as they are. The update loop itself is unchanged: the initial updating = true still skips the first pause, the pending check and the error counting stay as before, and so does the cause-chain walk that rethrows VirtualMachineError and RethrownException wrapped in WrappedException. The status message texts and the order of the panel changes inside the event dispatch task stay, as do the 10000 threshold, the five scans and the two-second spacing. requestStop keeps its name and signature, so ProfilerPanel's call compiles and means what it meant, only faster. Without a stop request, every path runs exactly as before, because each new check is false.

Two edge cases are worth naming. A stop that arrives after the search has posted its announcement but before the event queue runs it is caught by the check inside the posted runnable. A stop that arrives after notifySnapshot has already run changes nothing, which is right. The same holds for the disconnect runnable: if it already ran, the panel shows the disconnect message, and closing it afterwards is the user's own doing.

The comments have to follow the code. The class header gains a sentence saying that a stop wakes the thread and ends it at any stage. The field comment no longer claims that only the next loop check honours it. The comment on the loop's pause call names requestStop as a second source of notification. The javadoc on pause says that a stop already requested skips the wait. The comment describing the search moves onto the new method and gains its cancellation behaviour.

A test should pin down four things. First, requestStop during the three-second poll ends the thread well before the timeout, which can be checked with join and a short bound. Second, a stop requested while the third consecutive update fails leaves the controller's setDisconnected uncalled and the message panel untouched. Third, a stop during the snapshot search ends the thread within about one wait's worth of time and never calls notifySnapshot. Fourth, a setUpdating notification during the search does not shorten the spacing between scans.

@@ -4,7 +4,8 @@
  * It then runs updateData inside controller.runBatch under the panel's timing lock. When the loop
  * ends through a gone process or the error limit, it marks the controller disconnected, rewrites
  * the status row on the event dispatch thread and, for short sessions, briefly searches for a
- * snapshot captured on error.
+ * snapshot captured on error. A stop request wakes the thread at once and ends it at whichever of
+ * these stages it has reached.
  */
 package com.alvero.ui;
 
@@ -13,7 +14,6 @@
 import com.alvero.api.ControllerUtil;
 import com.alvero.snapshots.SnapshotEntry;
 import com.alvero.snapshots.SnapshotManager;
-import com.alvero.util.Assertions;
 import com.alvero.util.WrappedException;
 import com.alvero.util.FileUtils2;
 import com.alvero.util.Log;
@@ -23,7 +23,9 @@
 final class TelemetryUpdater extends NamedThread
 {
   /**
-   * Set by requestStop; run returns at its next check, skipping the disconnect handling below.
+   * Set by requestStop, which also wakes the thread from any wait. run returns at its next check;
+   * the update loop, the disconnect handling and the snapshot search all check it, and so do the
+   * tasks they post to the event dispatch thread.
    */
   private volatile boolean stopRequested;
 
@@ -43,6 +45,13 @@
   public final void requestStop()
   {
     this.stopRequested = true;
+
+    // Setting the flag before taking the monitor means a thread about to wait sees the flag, and a
+    // thread already waiting is woken here.
+    synchronized (this)
+    {
+      notifyAll();
+    }
   }
 
   @Override
@@ -56,7 +65,8 @@
     // gives up after three consecutive failed updates
     while (errorCount < 3)
     {
-      // pause returns after the timeout or as soon as setUpdating notifies this thread's monitor.
+      // pause returns after the timeout or as soon as setUpdating or requestStop notifies this
+      // thread's monitor; a stop requested before it starts waiting skips the wait.
       if (!this.panel.updating) pause(POLL_INTERVAL_MS);
 
       if (this.stopRequested) return;
@@ -118,15 +128,22 @@
       }
     }
 
+    // A stop requested during the last failed update ends the thread here, before the controller
+    // is marked disconnected and before the panel is touched.
+    if (this.stopRequested) return;
+
     Log.info(panel.controller + ": disconnected");
 
-    // Reached only through the break above or the error limit.
+    // Reached only through the break above or the error limit, and only without a stop request.
     panel.controller.setDisconnected();
 
     SwingUtils.runOnEdt(new Runnable()
     {
       public void run()
       {
+        // the panel may have been closed while this task waited in the queue
+        if (stopRequested) return;
+
         // The message follows the constructor's cases: remote sessions and local sessions with a
         // remote host use getActualHostAndPort, and a local session without one shows the port.
         String message;
@@ -163,40 +180,79 @@
     });
 
     // a short session may have ended with a snapshot captured on error: look for it
-    if (panel.dataModel.getTotalCount() < 10000L)
-    {
-      // Up to five scans two seconds apart. The first entry with this session's id and flag 0x20
-      // is announced through notifySnapshot on the event queue and ends the search.
-      SnapshotManager manager = SnapshotManager.getInstance();
-
-      for (int i = 0; i < 5; i++)
-      {
-        manager.scan();
-
-        for (final SnapshotEntry entry : manager.getSnapshots())
-        {
-          if (entry.info.sessionId == panel.controller.getSessionId() && (entry.info.flags & 0x20L) != 0L)
-          {
-            EventQueue.invokeLater(new Runnable()
+    if (panel.dataModel.getTotalCount() < 10000L) searchSnapshotCapturedOnError();
+  }
+
+  /**
+   * Up to five scans two seconds apart. The first entry with this session's id and flag 0x20 is
+   * announced through notifySnapshot on the event queue and ends the search. A stop request ends
+   * the search before the next scan, cuts the wait between scans short and suppresses an
+   * announcement that has not yet run.
+   */
+  private void searchSnapshotCapturedOnError()
+  {
+    SnapshotManager manager = SnapshotManager.getInstance();
+
+    for (int i = 0; i < 5; i++)
+    {
+      if (this.stopRequested) return;
+
+      manager.scan();
+
+      for (final SnapshotEntry entry : manager.getSnapshots())
+      {
+        if (entry.info.sessionId == panel.controller.getSessionId() && (entry.info.flags & 0x20L) != 0L)
+        {
+          if (this.stopRequested) return;
+
+          EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
             {
-              public void run()
-              {
-                panel.notifySnapshot(FileUtils2.canonicalPath(entry.file));
-              }
-            });
-
-            return;
-          }
-        }
-
-        Assertions.sleep(2000L);
-      }
-    }
-  }
-
-  /**
-   * Waits on this thread object's monitor, the one setUpdating notifies; any exception,
-   * interruption included, is ignored.
+              // the panel may have been closed while this task waited in the queue
+              if (stopRequested) return;
+
+              panel.notifySnapshot(FileUtils2.canonicalPath(entry.file));
+            }
+          });
+
+          return;
+        }
+      }
+
+      sleepUnlessStopped(2000L);
+    }
+  }
+
+  /**
+   * Waits the full interval on this thread object's monitor, unlike pause, which setUpdating may
+   * end early, and returns as soon as a stop is requested. Interruptions are ignored, as in pause.
+   */
+  private void sleepUnlessStopped(long millis)
+  {
+    long deadline = System.nanoTime() + millis * 1000000L;
+
+    synchronized (this)
+    {
+      while (!this.stopRequested)
+      {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+
+        // wait(0) would wait forever
+        if (left <= 0L) return;
+
+        try
+        {
+          wait(left);
+        }
+        catch (InterruptedException e) { /* ignore */ }
+      }
+    }
+  }
+
+  /**
+   * Waits on this thread object's monitor, the one setUpdating and requestStop notify, unless a
+   * stop has already been requested; any exception, interruption included, is ignored.
    */
   private void pause(int timeout)
   {
@@ -204,7 +260,8 @@
     {
       synchronized (this)
       {
-        wait(timeout);
+        // checked under the monitor, so a stop requested just before this wait is not missed
+        if (!this.stopRequested) wait(timeout);
       }
     }
     catch (Exception e) { /* ignore */ }
